When gift handout goes wrong on this screen, the log says almost nothing useful. An empty gift list gives no hint of which division or employee filter failed. A failed promo_given or change_log insert passes silently, and a failed promo_gift update likewise goes unnoticed. Two JSON catch blocks swallow errors or only print a bare stack trace. A visit save blocked by the leave check leaves no trace of why. I want the "GiftLogs" output to show what was loaded, what was written and what was skipped or blocked, so one log capture can explain a missing or miscounted gift. Nothing the user sees or what the callers get back may change.

This screen holds the one list of gifts, arrayList_promo. It loads that list from promo_gift, lets the plus and minus buttons change it in place, and submitData then writes three tables from it. Most of what can go wrong happens in the database or in JSON handling. Very little of that reaches the log under the TAG constant "GiftLogs", which is already declared and used in onClick. The scattered logs that exist use ad hoc tags like "bundledataPromo", "promogifitsdatato " and "change log". They dump raw ContentValues and never report whether a write succeeded.

Start with loading. getData_promo concatenates client_division_id and empidd into the SQL text. When the list comes back empty, the only visible effect is the cloud image. An empty list is a normal case, but it is also what happens when empidd is null, because the clause becomes employee_id=null. It is also what happens when extras were missing and the division stayed 0. I want one warning when the list is empty that carries both filter values, plus an explicit marker when empidd is null. When rows are found, I want a count. I also want one line per loaded row with id, name, quantity and remaining. Those are the starting values every later tap and write derives from. I put the warning and the count after cursor.close and sqLiteDatabase.close so that logging never holds the database open.

In onCreate, the JSON parsing of jsonObjectFinal and comman_frag sits in a try whose catch only calls printStackTrace. If the first parse throws, the second never runs, and both stay empty objects. That silently sends an empty visit JSON into LeaveCancelVisit later. I keep the single try so the behaviour the surrounding comment describes stays. I replace printStackTrace with Log.e under TAG, passing the throwable so the stack trace is still recorded. The message says whether each key was present in the extras. That distinguishes a missing extra from a malformed one. After the block I log the identifiers the rest of the screen depends on: client_id, wo_id, order_no, the division, isFromVisits, group_order_no and emp_id_string_firms_accomap. For the no-extras case I add an else with a warning. That is exactly the situation the comment describes, where the gift query filters on division 0.

On the confirmation path in onClick, the existing log prints the whole array with no context. I keep the array in the message but lead with its length and the emp_id_string value. Those two travel back to the caller with RESULT_OK. The caller is a check-in activity that starts this screen with startActivityForResult, and for it they are the interesting part.

submitData is where silence hurts most. The JSON catch is completely empty. jsonPromoArray.put is the last statement in the try, so any exception means the item is missing from the returned array. The database writes for that item still happen. I log that with the promo id and name. The promo_given insert returns -1 on failure, and that -1 then flows into change_log as Work_id. Today nothing records this. I log an error naming the promo id, quantity and wo_id when workid is -1. On success I log the new row id. For items with given_qty of 0, I log that the database writes are skipped. Then a reader can see every item was considered, not just the ones written.

The promo_gift update ignores its return value. The where clause is id_server alone, so a count other than one means either nothing was updated or more than one row was. Both are worth a warning that carries the id and the remaining value being written. I keep the existing "promogifitsdatato " line so current log habits are not broken. I only capture the update's result in a local.

The change_log insert also ignores its result. A failure there probably means the gift never reaches the sync side, because the row with Is_Sync "0" is what records the action. I log the failure with the promo_given row id it was meant to reference. At the end of the method I add one summary line with the number of JSON records, the list size and the is_doctor value. Under the present code these two counts are always equal unless the JSON catch fired. So a mismatch in that line points straight at the error logged above it.

commonfor's leave check is the other opaque spot. The branch where the stored date differs from today is an empty block. The branch where it is today with network available falls out of the if chain with no else. The blocking branch shows a dialog and returns, and its only log line is Log.d("MDL", "true") for one leave type. I add a debug line to the empty branch. I add an else for the today-with-network case. Before the return, I add a warning naming leaveid and leavetype and stating that gifts were not written. That last point matters because the gift writes happen only after this check. The catch around the date parsing only prints a stack trace, even though the save goes ahead anyway. I turn it into Log.e with the stored date and the throwable. I also mend the nearby comment that says a parse error is printed, since it is now logged. After the check I log chemist_meet_options and the note length. That shows which save route follows. I log the length rather than the note itself to keep free text out of the log.

In chemistMeetOptions the JSON catch around the visit fields is empty. By the time it runs, submitData has already written the gifts. So a failure here leaves the database updated but the visit JSON incomplete. I log it with the chemist answer and the throwable. After the block I add a line stating the answer and the number of gift records being saved. The direct path in commonfor already uses printStackTrace for its equivalent catch, so I leave that one alone.

I considered adding logs inside the plus and minus listeners as well. Their effect is fully visible in what submitData reports: given and remaining per item, and the summary. The per-row load log gives the starting values. Logging every tap would multiply lines without adding information. I also considered splitting the onCreate try into two so comman_frag would survive a bad jsonObjectFinal. That changes behaviour the code documents, and it is not a logging change, so I keep it as is.

Every new call is android.util.Log, which is already imported. It uses the existing TAG and values already in scope. finalIsChemistMeet is effectively final, jsonPromoArray is a local, and the loop variables id, name, quantitys and remaining exist at the point of use. No return value, intent extra, stored column, dialog or toast changes. The only new control flow is the added if and else branches, and they only log. Capturing update and insert results in locals does not alter the calls.

Take two examples. Suppose empID is missing from preferences and the division preference is 3. Today the screen shows the cloud and logs nothing. Afterwards the log carries a warning that no active gifts match division_id=3 and employee_id=null, marked as a missing empID preference. Now suppose two items are given 2 and 0 on the confirmation path. Today the log shows the raw array. Afterwards it shows a promo_given row id line for the first item and a skip line for the second. It also shows a summary of two gift records from two items with is_doctor=0. Then comes the onClick line saying two records are returned to the caller. If the insert had failed, the row id line is replaced by an error stating that Work_id -1 will be logged in change_log.

A test for this is mostly about invariance. Run submitData over a list with given counts 2 and 0. It should still produce two JSON objects and exactly one row each in promo_given and change_log, with remaining updated only for the first item. The caller extras gift_data and emp_id_string should be unchanged. A test can also force promo_given to reject inserts and check that the method still returns both JSON objects. That pins down that the new failure logging does not turn into an exception.

@@ -182,9 +182,17 @@
                 jsonObjectFinal = new JSONObject(getData.getString("jsonObjectFinal"));
                 comman_frag = new JSONObject(getData.getString("comman_frag"));
             } catch (Exception e) {
-                e.printStackTrace();
+                // Both objects stay empty here, so a later visit save works from empty JSON.
+                Log.e(TAG, "onCreate: could not parse visit extras, jsonObjectFinal present="
+                        + getData.containsKey("jsonObjectFinal") + ", comman_frag present="
+                        + getData.containsKey("comman_frag") + ", using empty objects", e);
             }
             bundle = getData.getBundle("closeDataBundle");
+            Log.d(TAG, "onCreate: client_id=" + client_id + ", wo_id=" + wo_id + ", order_no=" + order_no
+                    + ", division=" + client_division_id + ", isFromVisits=" + isFromVisits
+                    + ", group_order_no=" + group_order_no + ", emp_id_string=" + emp_id_string_firms_accomap);
+        } else {
+            Log.w(TAG, "onCreate: no extras, gift query will use division 0 and visit ids stay null");
         }
 
         // The layout must be set before the view lookups below. getData_promo runs last because it
@@ -435,6 +443,8 @@
                 PromoTODO promoTODO = new PromoTODO(id, division_id, division_name, name, quantitys, is_active, lastupdated_at, employee_id, employee_name, remaining,0);
 
                 arrayList_promo.add(promoTODO);
+                Log.d(TAG, "getData_promo: loaded id=" + id + ", name=" + name + ", quantity=" + quantitys
+                        + ", remaining=" + remaining);
             }
             while (cursor.moveToNext());
         }
@@ -442,6 +452,15 @@
         // on the in-memory list.
         cursor.close();
         sqLiteDatabase.close();
+
+        if (arrayList_promo.isEmpty()) {
+            // An empty result usually means the filters did not match, so they are logged with it.
+            Log.w(TAG, "getData_promo: no active gifts for division_id=" + client_division_id
+                    + ", employee_id=" + empidd + (empidd == null ? " (empID preference missing)" : ""));
+        } else {
+            Log.d(TAG, "getData_promo: " + arrayList_promo.size() + " gifts for division_id="
+                    + client_division_id + ", employee_id=" + empidd);
+        }
 
         // Both branches attach an adapter. The only difference is whether the list or the cloud
         // placeholder is visible.
@@ -485,7 +504,8 @@
                     alertDialogBuilder.setPositiveButton(R.string.yes_caps, (dialog, which) -> {
                         dialog.cancel();
                         JSONArray jsonArray = submitData();
-                        Log.d(TAG, "onClick: "+jsonArray);
+                        Log.d(TAG, "onClick: returning " + jsonArray.length() + " gift records to caller, emp_id_string="
+                                + emp_id_string_firms_accomap + ", data=" + jsonArray);
 
                         Intent intent = new Intent(Promo_fragment.this, MelveroCheckinActivity.class);
                         intent.putExtra("gift_data",jsonArray.toString());
@@ -549,6 +569,8 @@
                 }
                 jsonPromoArray.put(jsonObject);
             } catch (Exception e) {
+                // The item is then missing from the returned array, while its rows are still written below.
+                Log.e(TAG, "submitData: could not build gift JSON for promo_id=" + id + ", name=" + name, e);
             }
             // insert returns the new row id, or -1 on failure. That value, or 0 when nothing was
             // inserted, becomes Work_id in the change log.
@@ -556,6 +578,14 @@
 
             if (given_qty > 0) {
                 workid = sqLiteDatabase_stock.insert("promo_given", null, contentValues);
+                if (workid == -1) {
+                    Log.e(TAG, "submitData: promo_given insert failed for promo_id=" + id + ", quantity=" + given_qty
+                            + ", work_id=" + wo_id + ", change log will record Work_id -1");
+                } else {
+                    Log.d(TAG, "submitData: promo_given row " + workid + " for promo_id=" + id + ", quantity=" + given_qty);
+                }
+            } else {
+                Log.d(TAG, "submitData: nothing given for promo_id=" + id + ", skipping database writes");
             }
             sqLiteDatabase_stock.close();
 
@@ -567,7 +597,11 @@
             SQLiteDatabase sqLiteDatabase_promo_gift = dataBaseHelper.getWritableDatabase();
             if (given_qty > 0) {
                 Log.d("promogifitsdatato ", contentValues.toString());
-                sqLiteDatabase_promo_gift.update("promo_gift", contentValues, "id_server=" + id, null);
+                int updated = sqLiteDatabase_promo_gift.update("promo_gift", contentValues, "id_server=" + id, null);
+                if (updated != 1) {
+                    Log.w(TAG, "submitData: promo_gift update touched " + updated + " rows for id_server=" + id
+                            + ", remaining=" + remaining_qty);
+                }
             }
             sqLiteDatabase_promo_gift.close();
 
@@ -585,10 +619,16 @@
             SQLiteDatabase sqLiteDatabase_change_log = dataBaseHelper.getWritableDatabase();
             Log.d("change log", contentValues.toString());
             if (given_qty > 0) {
-                sqLiteDatabase_change_log.insert("change_log", null, contentValues);
+                long changeLogId = sqLiteDatabase_change_log.insert("change_log", null, contentValues);
+                if (changeLogId == -1) {
+                    Log.e(TAG, "submitData: change_log insert failed for promo_given row " + workid
+                            + ", promo_id=" + id);
+                }
             }
             sqLiteDatabase_change_log.close();
         }
+        Log.d(TAG, "submitData: built " + jsonPromoArray.length() + " gift records from " + arrayList_promo.size()
+                + " items, is_doctor=" + (isFromVisits ? 1 : 0));
         return jsonPromoArray;
     }
 
@@ -820,10 +860,10 @@
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", java.util.Locale.ENGLISH);
                 Date a = sdf.parse(date);
                 Date b = sdf.parse(leavecancel);
-                // A different date falls through to the normal save. A parse error is printed, and
+                // A different date falls through to the normal save. A parse error is logged, and
                 // the save also proceeds.
                 if (!b.equals(a)) {
-
+                    Log.d(TAG, "commonfor: leave-cancel date " + leavecancel + " is not today, saving normally");
                 } else if (!ConnectionDetector.checkNetworkStatus(this)) {
 
                     if (leavetype.equalsIgnoreCase("MDL")) {
@@ -833,13 +873,20 @@
                         DataBaseHelper.open_alert_dialog(this, "", getResources().getString(R.string.mdlalertvisitclose));
                     } else
                         DataBaseHelper.open_alert_dialog(this, getString(R.string.not_connected_to_internet), getString(R.string.connect_internet_leave_cancel_on_visit_close));
+                    Log.w(TAG, "commonfor: save blocked, leave " + leaveid + " of type " + leavetype
+                            + " is cancelled today and there is no network, gifts not written");
                     return;
+                } else {
+                    Log.d(TAG, "commonfor: leave-cancel date is today and network is available, saving");
                 }
 
             } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+                // The save still goes ahead, so the unreadable date is worth recording.
+                Log.e(TAG, "commonfor: could not compare leave-cancel date " + leavecancel + ", saving anyway", e);
+            }
+        }
+        Log.d(TAG, "commonfor: chemist_meet_options=" + chemist_meet_options + ", note length="
+                + (reason == null ? 0 : reason.length()));
 
         if (chemist_meet_options == 1) {
             chemistMeetOptions(reason);
@@ -933,8 +980,12 @@
                     jsonObjectFinal.put("chemist_remark", edTxtRemark.getText().toString().trim());
                     jsonObjectFinal.put("promo_data", jsonPromoArray);
                 } catch (Exception e) {
-                }
-            }
+                    // Gifts are already written by submitData, so an incomplete visit JSON needs a trace.
+                    Log.e(TAG, "chemistMeetOptions: could not add visit fields, meet_chemist=" + finalIsChemistMeet, e);
+                }
+            }
+            Log.d(TAG, "chemistMeetOptions: saving visit with meet_chemist=" + finalIsChemistMeet + ", "
+                    + jsonPromoArray.length() + " gift records");
             Log.d("wo_idsend", "" + wo_id);
 
 
